Rabbits in a pen never lower their heads. The activity schedule lets only sheep graze, so rabbits split their time between looking around, looking up and idling, like every other non-sheep animal. The graze head tilt is also a fixed 38 degrees whatever the animal. Rabbits should spend part of their time nibbling, with a shallower tilt and a quicker chewing bob than sheep, and part of it sniffing close to the ground. Sheep and all other types must keep exactly the behaviour they have today, and the pose must stay deterministic for a given time and seed.

The behaviour picks one activity for every schedule segment by rolling `hash(seed, (int) segment * 13 + 1)` into 0..99. Sheep get 45 graze, 30 look, 12 look up and 13 idle. Every other type, rabbits included, falls through to 50 look, 20 look up and 30 idle, and never grazes. The result is that a rabbit spends half its segments swinging its head through roughly ±43 degrees of yaw (35 + 8 from the LOOK case). That reads more like a watchful dog than a rabbit. Rabbits spend most of their time low and nose down.

A second gap backs this up. `grazePitch(PenAnimalType type)` takes the type but ignores it and always returns 38. The chewing bob, `Mth.sin(phase * 0.600F) * 3.5F`, is written inline in the GRAZE case. Even if rabbits were allowed to graze, they would copy the sheep's deep reach and slow chew, which is too much for a small animal whose head is already near the ground.

So the wanted behaviour has two parts. Rabbits need their own activity mix, and grazing needs to depend on the type. I also want a second low activity that does not exist yet, a sniff: the nose held a little low, with small fast yaw twitches. Rabbits constantly re-aim their noses, and that is different from both the slow LOOK scan and the steady GRAZE chew. I add it to the `Activity` enum as SNIFF and document it as rabbit-only, because only the rabbit branch of `activity()` will return it.

For the mix, I give rabbits their own branch after the sheep branch: 30 graze, 20 sniff, 25 look, 12 look up, 13 idle. I keep the same roll and the same hash salt, so the draw for sheep and the other types is byte-for-byte what it is now. Only the mapping from roll to activity changes, and only for rabbits. I also rewrite the comment on the thresholds to list the rabbit split, and I update the method's javadoc, which currently says only that sheep graze often.

For grazing, I make `grazePitch` return 22 for rabbits and keep 38 for everything else. I move the bob into a small helper, `grazeBob(type, phase)`. It returns `Mth.sin(phase * 1.100F) * 2.0F` for rabbits and keeps the exact sheep expression otherwise. I considered putting a ternary inside the GRAZE case instead. A helper next to `grazePitch` keeps both per-type graze numbers in one place, and it leaves the switch case as short as the others. I use plain `if (type == PenAnimalType.RABBIT)` checks rather than a switch expression on the enum. That matches how `activity()` and the hop code already test the type, and it avoids any surprise if a null type reaches these helpers.

The SNIFF case in the head switch uses `(Mth.sin(phase * 0.230F) * 6.0F + Mth.sin(phase * 0.610F) * 3.0F) * settle` for yaw and `(12.0F + Mth.sin(phase * 0.900F) * 2.0F) * settle` for pitch. The pitch is positive, so the head goes down, the same sign convention IDLE and GRAZE use. At 10..14 degrees it sits between IDLE's 2..10 and the rabbit graze's 20..24. The frequencies are several times those of LOOK (0.050 and 0.130), so the head twitches rather than scans. Like every other case, the motion is multiplied by `settle`. It therefore fades in after the 24-tick turn and out over the last 10 ticks of the segment, and nothing moves while `time` stands still.

Hops need one more adjustment. Babies currently hop in about a third of their non-GRAZE segments, the ones where `hash(seed, (int) segment * 31 + 5)` mod 3 is 0. A baby rabbit that is sniffing has its nose to the ground, the same as when grazing, and a hop in the middle of that looks wrong. So I exclude SNIFF alongside GRAZE in that condition, and I rewrite the comment to say why both are excluded. The rabbit turn hop is untouched, because it depends only on `walkSpeed`, and `walkSpeed` is decided before the activity.

Some examples, with settle at 1. Take a rabbit whose activity roll is 10. Today that segment is LOOK, with head yaw up to about ±43 and pitch within ±6. Under the new rules it is GRAZE, with yaw within ±12 and pitch oscillating between 20 and 24 at phase rate 1.1. A rabbit roll of 40 is LOOK today and SNIFF afterwards, with pitch between 10 and 14 and yaw within about ±9. A rabbit roll of 60 moves from LOOK_UP to LOOK. That is a side effect of redistributing the thresholds, and I accept it, since the task is to reshape the rabbit's day. A roll of 90 is IDLE both before and after. A sheep with roll 10 stays GRAZE with pitch `38 + sin(phase * 0.6) * 3.5`. That expression is exactly what it is today, now coming from the helper.

Edge cases: rolls come from `Math.floorMod(..., 100)`, so they cover 0..99, and the rabbit thresholds at 30, 50, 75 and 87 account for every value. The `segment - 1` lookups for easing yaw and spot do not involve the activity, so nothing about the turn changes. Negative times still reach the same segment math because the activity depends only on `segment`. Types that are neither sheep nor rabbit never reach GRAZE or SNIFF. For them, `grazePitch` and `grazeBob` are only reachable for sheep and rabbits, and the fallback values equal today's constant.

Nothing outside the class needs to change. `compute` keeps its signature and `Pose` keeps its components, so the renderer's `PenAnimalBehaviour.compute(type, time, seed, baby)` call compiles and receives a pose as before. Only rabbit head poses and baby rabbit hops differ. The hash, the segment lengths and every other salt stay as they are, so sheep and other animals replay exactly the same schedule.

A test should pin down several things. For sheep and one other non-rabbit type, a spread of times and seeds must produce poses identical to the current outputs. For rabbits, scanning many segments should show GRAZE-like pitches near 22 and SNIFF-like pitches near 12 appearing. Within a segment that is fully settled, a rabbit graze pitch must stay within 20..24 and a sniff pitch within 10..14. Baby rabbits must never have a non-zero `hop` after `TURN_TICKS` in a segment whose pitch profile is graze or sniff. Finally, the same inputs must give the same pose twice, to confirm the function is still pure.

@@ -47,8 +47,10 @@
     private enum Activity {
         /** Looking around. */
         LOOK,
-        /** Grazing: head held low, gentle yaw. */
+        /** Grazing: head held low, gentle yaw. Rabbits nibble with a shallower tilt and a quicker bob. */
         GRAZE,
+        /** Rabbits only: nose twitching close to the ground, with small quick head turns. */
+        SNIFF,
         /** Standing still with a slight downward head. */
         IDLE,
         /** Head raised, alert scan. */
@@ -128,8 +130,14 @@
                 headPitch = Mth.sin(phase * 0.030F) * 6.0F * settle;
             }
             case GRAZE -> {
-                headPitch = (grazePitch(type) + Mth.sin(phase * 0.600F) * 3.5F) * settle;
+                headPitch = (grazePitch(type) + grazeBob(type, phase)) * settle;
                 headYaw = Mth.sin(phase * 0.040F) * 12.0F * settle;
+            }
+            case SNIFF -> {
+                // Small, fast yaw twitches with the nose held a little low; much faster than LOOK so
+                // it reads as sniffing rather than scanning.
+                headYaw = (Mth.sin(phase * 0.230F) * 6.0F + Mth.sin(phase * 0.610F) * 3.0F) * settle;
+                headPitch = (12.0F + Mth.sin(phase * 0.900F) * 2.0F) * settle;
             }
             case IDLE -> {
                 headYaw = Mth.sin(phase * 0.021F) * 10.0F * settle;
@@ -152,9 +160,11 @@
             hop = 0.08F * Mth.sin(seg / 10.0F * Mth.PI);
             walkSpeed = 0.0F;
         }
-        // About a third of a baby's non-grazing segments hop. These hops start after TURN_TICKS,
-        // so they never overlap a rabbit turn hop.
-        if (baby && activity != Activity.GRAZE && Math.floorMod(hash(seed, (int) segment * 31 + 5), 3) == 0) {
+        // About a third of a baby's segments that are neither grazing nor sniffing hop, since both
+        // keep the head at the ground. These hops start after TURN_TICKS, so they never overlap a
+        // rabbit turn hop.
+        if (baby && activity != Activity.GRAZE && activity != Activity.SNIFF
+                && Math.floorMod(hash(seed, (int) segment * 31 + 5), 3) == 0) {
             // An 8-tick hop every 30 ticks after the turn, peaking at 0.06 at tick 4.
             float seg = (local - TURN_TICKS) % 30.0F;
             if (local > TURN_TICKS && seg < 8.0F) {
@@ -165,19 +175,49 @@
         return new Pose(bodyYaw, headYaw, headPitch, walkSpeed, wx, wz, hop);
     }
 
-    /** Degrees of head tilt while grazing. */
+    /** Degrees of head tilt while grazing: rabbits only dip their nose, sheep reach the grass. */
     private static float grazePitch(PenAnimalType type) {
+        if (type == PenAnimalType.RABBIT) {
+            return 22.0F;
+        }
         return 38.0F;
     }
 
-    /** Per-segment activity: mostly looking around, sheep graze often. */
+    /**
+     * The chewing bob added to {@link #grazePitch} (degrees). Sheep chew slowly and deeply;
+     * rabbits nibble almost twice as fast with a smaller movement.
+     */
+    private static float grazeBob(PenAnimalType type, float phase) {
+        if (type == PenAnimalType.RABBIT) {
+            return Mth.sin(phase * 1.100F) * 2.0F;
+        }
+        return Mth.sin(phase * 0.600F) * 3.5F;
+    }
+
+    /** Per-segment activity: mostly looking around, sheep graze often, rabbits nibble and sniff. */
     private static Activity activity(PenAnimalType type, int seed, long segment) {
         // roll is 0..99, so thresholds are percentages. Sheep: 45 graze, 30 look, 12 look up, 13
-        // idle. Other types: 50 look, 20 look up, 30 idle, never graze.
+        // idle. Rabbits: 30 graze, 20 sniff, 25 look, 12 look up, 13 idle. Other types: 50 look,
+        // 20 look up, 30 idle, never graze or sniff.
         int roll = Math.floorMod(hash(seed, (int) segment * 13 + 1), 100);
         if (type == PenAnimalType.SHEEP) {
             if (roll < 45) {
                 return Activity.GRAZE;
+            }
+            if (roll < 75) {
+                return Activity.LOOK;
+            }
+            if (roll < 87) {
+                return Activity.LOOK_UP;
+            }
+            return Activity.IDLE;
+        }
+        if (type == PenAnimalType.RABBIT) {
+            if (roll < 30) {
+                return Activity.GRAZE;
+            }
+            if (roll < 50) {
+                return Activity.SNIFF;
             }
             if (roll < 75) {
                 return Activity.LOOK;
